This layout always positions children as if the screen reads left to right. A START or END gravity, including the default start-and-top placement, is resolved as left or right whatever the container's layout direction is. The reference box set by offsetX is also always measured from the left padding edge. In a right-to-left locale, children therefore sit on the wrong side and an offset box is not mirrored. Children should follow the container's layout direction, with the box mirrored in right-to-left layouts. Callers who depend on fixed left-to-right placement need a way to keep it.

Today layoutChildren turns each child's gravity into an absolute one with Gravity.getAbsoluteGravity(gravity, 0), and the comment beside it says so directly: 0 resolves START and END as left-to-right. The default gravity is Gravity.START | Gravity.TOP, so even a child with no gravity lands at the left in a right-to-left layout, where a frame-style container would put it at the right. The horizontal reference box has the same bias. childRefOffsetX is parentLeft plus the rounded share parentWidth * offsetX / aspectWidth, so offsetX always counts from the left padding edge.

The cause is in this method alone. Measuring does not depend on direction: resolveSize only yields sizes, and measureChildrenWithSpec and measureContents never use positions. The fix therefore belongs in layoutChildren and in one small helper that reports the direction.

For the direction I want a helper that returns false before API 17, because getLayoutDirection does not exist on earlier releases and calling it there would fail at runtime. That needs Build.VERSION, so android.os.Build becomes a new import. I name the helper isLayoutRtlCompat so it cannot collide with the framework's hidden isLayoutRtl. The same helper also reads a new public boolean, followLayoutDirection, which defaults to true. Setting it to false restores the old left-to-right behaviour completely, for callers that use offsetX to pin content to a physical side, such as an overlay on a picture. The other settings here are plain public int fields with no setters, so a plain field fits the class. Its doc says that a caller who changes it at runtime must request a layout.

With the direction known, gravity resolution passes View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR to getAbsoluteGravity instead of 0. Both are compile-time constants, so they are safe on old releases, where the helper has already returned false anyway. The stale comment about passing 0 gets rewritten. Both switch blocks keep their LEFT, RIGHT and CENTER_HORIZONTAL cases, because they already act on the absolute gravity. In the padded-area branch, used when offsetX is -1, that alone flips the default placement to the right edge.

For the box, I first compute its distance from the starting edge, childRefStartX, which is the same rounded share as before. In left-to-right the left edge stays parentLeft + childRefStartX, exactly today's value. In right-to-left it becomes parentRight - childRefStartX - childRefWidth, so the box keeps its width and its distance from the right padding edge. I considered mirroring only the gravity and leaving the box alone. That would pin a box described as "one quarter in from the start" to the physical left in an Arabic or Hebrew layout, which defeats the point of START.

Take width 1000, no padding, aspectWidth 4, offsetX 1. With refWidth -1, resolveSize gives the span from the offset to the end, 1000 * 3 / 4 = 750. Today the box runs from 250 to 1000 in either direction, and a START child sits at 250. With the new lines in right-to-left, the left edge is 1000 - 250 - 750 = 0, so the box runs from 0 to 750. START now resolves to RIGHT, so a child 100 wide sits at 0 + 750 - 100 = 650 minus its right margin, which is 250 in from the right edge. That is the mirror image of today's placement. With refWidth 2 the box width is 500 and the right-to-left left edge is 1000 - 250 - 500 = 250, giving the mirror of the range 250 to 750, which is the same range.

The vertical axis does not depend on direction, so childRefOffsetY and the vertical switches stay as they are. Margins are read as leftMargin and rightMargin. The params extend FrameLayout.LayoutParams, and the framework probably resolves start and end margins into those fields during measure, so they should already come out mirrored. That still has to be checked with a child that sets only marginStart.

Some edge cases. When offsetX is -1, childRefStartX is still computed and meaningless, as childRefOffsetX was before, but only the offsetX-not-minus-one branch reads it. When aspectWidth is 0, the float division gives infinity and Math.round clamps it to Integer.MAX_VALUE. The right-to-left subtraction could then wrap, whereas today the addition already overflows, so the box is equally unusable in both cases. That configuration was never supported, and I leave it alone. In left-to-right, and with followLayoutDirection false, every computed position is unchanged, since the helper returns false and the arithmetic reduces to the old expression.

Direction changes themselves probably trigger a relayout through the framework, because setting a layout direction on a ViewGroup requests layout. I therefore add no listener.

A test should lay out a 1000-pixel-wide container with aspectWidth 4 and offsetX 1 in both directions. It should check that a default-gravity child lands at 250 in left-to-right, and at 650 for a 100-wide child in right-to-left. A child with offsetX -1 should sit at the right padding edge in right-to-left. With followLayoutDirection false, the right-to-left positions should match the left-to-right ones. On a pre-17 runtime nothing should change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
     public int refHeight;           //基准比较值 (height方向)  
     public int offsetX;             //基准点偏移X
     public int offsetY;             // 基准点偏移Y
+    /**
+     * When true, START and END gravity follow this container's layout direction, and in a
+     * right-to-left layout the reference box is mirrored so offsetX counts from the right edge.
+     * Set false to keep left-to-right placement whatever the direction; call requestLayout after
+     * changing it.
+     */
+    public boolean followLayoutDirection = true;
 
     public ChildPosAndSizeFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -318,9 +326,15 @@
         // measured size.
         final int childRefWidth = resolveSize(parentWidth, aspectWidth, refWidth, offsetX);
         final int childRefHeight = resolveSize(parentHeight, aspectHeight, refHeight, offsetY);
-        // Start of the reference box, past the padding, as a share of the parent size. E.g. width
-        // 1000, aspectWidth 4 and offsetX 1 give 250.
-        final int childRefOffsetX = parentLeft + Math.round((float) parentWidth * offsetX / aspectWidth);
+        final boolean rtl = isLayoutRtlCompat();
+        // Distance of the reference box from its starting edge, as a share of the parent size.
+        // E.g. width 1000, aspectWidth 4 and offsetX 1 give 250.
+        final int childRefStartX = Math.round((float) parentWidth * offsetX / aspectWidth);
+        // Left edge of the box past the padding. In a right-to-left layout the box is mirrored, so
+        // offsetX counts from the right padding edge and the box extends leftwards from there.
+        final int childRefOffsetX = rtl
+                ? parentRight - childRefStartX - childRefWidth
+                : parentLeft + childRefStartX;
         // Same for the vertical axis, e.g. height 800, aspectHeight 4 and offsetY 2 give 400 below
         // the top padding.
         final int childRefOffsetY = parentTop + Math.round((float) parentHeight * offsetY / aspectHeight);
@@ -335,8 +349,9 @@
                 // -1 is the unset gravity of FrameLayout params; unset children go to start and
                 // top.
                 final int gravity = lp.gravity == -1 ? GRAVITY_DEFAULT : lp.gravity;
-                // Passing 0 as the layout direction resolves START and END as left-to-right.
-                final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0);
+                // START and END follow the resolved layout direction, so in a right-to-left layout
+                // the default START places children at the right edge.
+                final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 final int childLeft;
                 final int childTop;
@@ -411,6 +426,17 @@
     }
 
     /**
+     * Reports whether children are laid out right to left. False when followLayoutDirection is
+     * off, and before API 17, where layout direction does not exist and layout is left to right.
+     */
+    public boolean isLayoutRtlCompat() {
+        if (!followLayoutDirection || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns the part of parentSize covered by viewSize units out of refSize. With parent 1000
      * and refSize 4, viewSize 2 gives 500, and viewSize -1 with pivot 1 gives 750, the span from
      * the offset to the end. refSize -1, or viewSize and pivot both -1, gives the whole 1000. It
